The gift card detail screen deals badly with card data it cannot use. If the card passed in is missing, the user gets a screen with no details and no explanation, and if it cannot be read at all, the screen crashes. A balance that does not parse is shown as zero, which looks like an empty card, and a missing face value or balance can appear as "null（元）". Please have the screen say plainly when the card or its balance is unavailable, offer no binding without a card, and never present a missing amount as real. Cards with complete data must look as they do today.

The screen gets its card from the "v_card_detail" extra: it casts the result of getSerializableExtra straight to GiftCardEntity.DdmoneyListBean, stores it in giftCard, and does everything else inside a check that giftCard is not null. Nothing follows that check for the opposite case. The comment on the field admits as much: with no extra, no card details are drawn and the bind click does nothing. For the user that is a blank page which gives no hint whether it is still loading, broken or finished.

The read itself has a harsher failure. The cast is unguarded, so an extra holding some other Serializable throws ClassCastException inside onCreate. Android also wraps a failed deserialization in a RuntimeException, which can happen when an Intent is restored after the card class has changed shape. Either one takes the screen down. VCardFragment builds an Intent for this activity, and it probably always attaches a proper card, so the normal path is fine; the restored or malformed Intent is what worries me.

The second group of problems concerns money. The header calls NumberParser.toFloat with 0.0f as the fallback and hands the result directly to setNumberAnimated. Once that happens, a balance that failed to parse and a balance that is truly zero look the same. On a gift card this is the worst possible default, because it tells the owner that the money is gone. The two amount rows have a related flaw: they concatenate the getter result with "（元）", and in Java a null operand becomes the word null.

Two inputs make this concrete. Suppose getRemainValueNoSign returns null. Under the present lines toFloat presumably returns its fallback, the header animates to 0.0, and the balance row reads "null（元）". Under the new lines the fallback is Float.NaN, the header title reads "余额暂时无法获取" with the number view gone, and the row reads "暂无". Now suppose it returns "88.50": both versions animate 88.5 and show "88.50（元）". For the missing card, take an extra that holds a plain String: today the cast throws, while afterwards the user sees one row titled "提示" saying "卡片信息加载失败，请返回重试".

For the read I want one small method, readGiftCard, that returns either a card or null. It catches RuntimeException around both the read and the cast, because the wrapped deserialization failure has no narrower type I can rely on. The try body holds a single statement, so the broad catch cannot hide a mistake in the drawing code. The exception goes to the log with its stack trace; otherwise the friendly message would erase the only clue to the cause.

Closing the screen immediately when there is no card would be the obvious alternative. I decide against it: a screen that opens and vanishes explains nothing, and the user would probably just tap the card again. A message that stays put lets them read it and leave when they like. Reusing addDetailRow for that message keeps its look in line with the other rows and needs no new layout.

The place where the message is triggered matters. I put the check after the block guarded by the Intent null check but still inside the step with id 5719. That way a null Intent, a missing extra and an unreadable extra all end in the same outcome, since giftCard is null in each. If a redirect takes over the 5720 step, a card has still been loaded, so no false message appears; if a redirect takes over 5719, this fallback stays out of its way along with the rest of that step.

The bind button needs attention in the same case. Its visibility is only set at the end of the branch that has a card, so without one it keeps whatever the layout gives it. Binding needs a card, so offering the button beside a failure message would be misleading. showCardUnavailable therefore hides it with GONE, the same value already used for cards whose status is not "未激活".

For the header I prefer NaN as the fallback over testing the text for null beforehand. A null test would catch only one kind of bad value, while the parser is the one that decides what counts as a number, and NaN lets it report that decision without a second parse. A real zero such as "0.00" still animates as zero, because only NaN takes the unavailable path. This relies on toFloat returning its fallback for null and unparseable text, which its second argument strongly suggests but which still has to be checked.

The amount rows go through formatAmount, which treats null and blank values alike and otherwise appends the same suffix to the untouched value. It takes an Object because the present concatenation accepts any type and I don't want to assume what getFormatFaceValue returns. Text that is present but not numeric still appears in its row as it stands. That is deliberate: the row passes on what it was given, whereas the header would have to invent a number. I leave the other text rows alone, since an empty value there is not a wrong one.

The comments have to move with the behaviour. The field comment must mention unreadable extras and the message, the one above the header balance must explain NaN, and the one above the rows must say that the suffix only applies to amounts that exist. There is no new PatchProxy check in the helpers, because those ids are probably assigned by tooling and I should not make one up.

A test should pin down the distinctions rather than just the absence of a crash. Launching with no extra, and again with a String under "v_card_detail", should give the single message row and a bind button that is GONE. A card with a null balance should show the unavailable title and "暂无", while "0.00" should still show the number view and "0.00（元）". Finally, a complete card with status "未激活" should keep its header, its rows in the present order and a visible bind button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 public class VCardDetailActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null when the extra is missing; then no card details are drawn and the bind click does
-     * nothing.
+     * Null when the extra is missing or cannot be read; then a message takes the place of the card
+     * details and the bind button is hidden.
      */
     private GiftCardEntity.DdmoneyListBean giftCard;
     private View bindButton;
@@ -68,7 +69,7 @@
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5719, new Class[0], Void.TYPE).isSupported) {
                     Intent intent = getIntent();
                     if (intent != null) {
-                        this.giftCard = (GiftCardEntity.DdmoneyListBean) intent.getSerializableExtra("v_card_detail");
+                        this.giftCard = readGiftCard(intent);
                         GiftCardEntity.DdmoneyListBean giftCard = this.giftCard;
                         
                         if (giftCard != null) {
@@ -81,10 +82,17 @@
                                     TextView balanceTitle = (TextView) headerView.findViewById(R.id.tv_balance_title);
                                     NumberTextView balanceValue = (NumberTextView) headerView.findViewById(R.id.tv_balance);
                                     balanceTitle.setText("当当V卡余额：(元)");
-                                    // The unsigned balance text is parsed to a float, with 0.0f
-                                    // passed as the fallback, and animated into the
-                                    // NumberTextView.
-                                    balanceValue.setNumberAnimated(NumberParser.toFloat(giftCard.getRemainValueNoSign(), 0.0f));
+                                    // The unsigned balance text is parsed to a float and animated
+                                    // into the NumberTextView. NaN is passed as the fallback, so
+                                    // that a balance which does not parse is reported as
+                                    // unavailable and not mistaken for an empty card.
+                                    float balance = NumberParser.toFloat(giftCard.getRemainValueNoSign(), Float.NaN);
+                                    if (Float.isNaN(balance)) {
+                                        balanceTitle.setText("余额暂时无法获取");
+                                        ViewUtils.setVisibility(balanceValue, View.GONE);
+                                    } else {
+                                        balanceValue.setNumberAnimated(balance);
+                                    }
                                     // Red background for "可用" or "未激活", grey for any other status.
                                     // A null status also gets grey, because equals is called on
                                     // the literal.
@@ -96,12 +104,13 @@
                                     this.detailContainer.addView(headerView);
                                 }
                                 // Rows follow the header in this fixed order; the face value and
-                                // the balance have "（元）" appended as plain text.
+                                // the balance have "（元）" appended as plain text, or show a
+                                // placeholder when the card carries no amount.
                                 addDetailRow("卡号", giftCard.getMoney_id());
                                 addDetailRow("有效期", giftCard.getValid_date());
                                 addDetailRow("类型", giftCard.getScope_type_txt());
-                                addDetailRow("面额", giftCard.getFormatFaceValue() + "（元）");
-                                addDetailRow("余额", giftCard.getRemainValueNoSign() + "（元）");
+                                addDetailRow("面额", formatAmount(giftCard.getFormatFaceValue()));
+                                addDetailRow("余额", formatAmount(giftCard.getRemainValueNoSign()));
                                 // Status text, id 5721: "可用" shows the flag instead when the flag
                                 // is "即将到期", "未激活" shows "未绑定", and any other status is shown as
                                 // getStatus returns it.
@@ -128,11 +137,48 @@
                             }
                         }
                     }
+                    // Covers a missing Intent, a missing extra and an unreadable extra alike.
+                    if (this.giftCard == null) {
+                        showCardUnavailable();
+                    }
                 }
             }
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the card from the "v_card_detail" extra. Returns null when the extra is missing, is not
+     * a gift card, or cannot be deserialized.
+     */
+    private GiftCardEntity.DdmoneyListBean readGiftCard(Intent intent) {
+        try {
+            return (GiftCardEntity.DdmoneyListBean) intent.getSerializableExtra("v_card_detail");
+        } catch (RuntimeException e) {
+            // A wrong type gives a ClassCastException; Android wraps a failed deserialization in a
+            // plain RuntimeException.
+            Log.w("VCardDetailActivity", "Cannot read the v_card_detail extra", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no card to show, and hides the bind button, which needs one.
+     */
+    private void showCardUnavailable() {
+        ViewUtils.setVisibility(this.bindButton, View.GONE);
+        addDetailRow("提示", "卡片信息加载失败，请返回重试");
+    }
+
+    /**
+     * Appends "（元）" to an amount, or returns "暂无" when the amount is null or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "暂无";
+        }
+        return amount + "（元）";
     }
 
     /**
